When this search result binding is misused, the failures say little. Passing a wrong-typed value to setVariable gives a bare cast error that never names the binding variable or its id. An episode format string that cannot take an int fails deep inside String.format without saying which resource or episode was involved. Both failures should name what went wrong so the mistake can be found quickly.

setVariable maps ids 13, 17 and 88 to setClickListener, setDetail and setQuery, and casts the incoming Object inline. If a layout or adapter passes the wrong type, for example a String under id 17, the cast throws a ClassCastException. Its message names at most the two classes. It does not name the binding variable, and it does not name the id that was used. In executeBindings the episode text comes from String.format over a string resource with the int episode. The existing comment already admits that a format which cannot take an int makes String.format throw. The IllegalFormatException that results does not say which resource or which episode value caused it.

For setVariable I keep ClassCastException as the exception type, because that is what a wrong type produces today and a caller catching it should still catch it. I check the type before the cast and only raise a clearer message. Null stays allowed, as the plain cast allows it, so clearing a variable works as before. A small static helper builds the message from the variable name, the id, the expected class and the actual class, so the three branches stay short and consistent. Correctly typed values go to the same setters unchanged, and unknown ids still return false.

For the format, no subclass of IllegalFormatException can carry a custom message. I catch it and rethrow an IllegalStateException that names the resource id in hex and the episode value, with the original as the cause. This changes the exception type a caller would see for a broken format string. That case is a resource bug rather than something a caller recovers from, so the change is acceptable, but it is a visible difference. I also fix the comment that says String.format throws. Replacing the text with a fallback is the alternative, but that would hide a broken translation behind a wrong-looking row, so I prefer failing with a clear message.

Two examples. Under the present lines, setVariable(88, Integer.valueOf(42)) fails in the cast with a generic message. Under the new lines it throws ClassCastException with "Binding variable query (id 88) expects java.lang.String but got java.lang.Integer". Suppose the episode resource is "Episode %.1f" and the episode is 3. Today that throws IllegalFormatConversionException. After the change it throws IllegalStateException with "Episode format string 0x7f1200f5 cannot format int episode 3", caused by the original. A null detail formats episode 0, as before.

Tests should cover these cases. Each of the three ids with a wrong type should throw ClassCastException whose message holds the variable name and id. Null for each id should still be accepted and return true. An unknown id should return false. A correctly typed SearchDetail should still bind. A format test probably needs a resource override, which is harder to set up, so the message and the cause are the key things to assert there.

@@ -84,20 +84,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Each known variable id is routed to its setter; any other id returns false.
+        // Each known variable id is routed to its setter; any other id returns false. A value of
+        // the wrong type throws a ClassCastException naming the variable and its id; null is allowed.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw wrongVariableType("clickListener", variableId, android.view.View.OnClickListener.class, variable);
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         }
         else if (17 == variableId) {
+            if (variable != null && !(variable instanceof tv.cybenex.mobile.data.model.SearchDetail)) {
+                throw wrongVariableType("detail", variableId, tv.cybenex.mobile.data.model.SearchDetail.class, variable);
+            }
             setDetail((tv.cybenex.mobile.data.model.SearchDetail) variable);
         }
         else if (88 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw wrongVariableType("query", variableId, java.lang.String.class, variable);
+            }
             setQuery((java.lang.String) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static ClassCastException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+        return new ClassCastException("Binding variable " + name + " (id " + variableId + ") expects "
+            + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     public void setClickListener(View.OnClickListener ClickListener) {
@@ -163,9 +178,16 @@
                     detailGetTitleM = detail.getTitleM();
                 }
             // Loads the format string through textTwo's resources and inserts the int episode
-            // using the default locale. The format must accept an int, or String.format throws.
+            // using the default locale. A format that cannot take an int is reported as an
+            // IllegalStateException naming the resource and the episode, with the cause attached.
             // With a null detail, the other strings stay null and the text shows episode 0.
-            formatAndroidContentResContextGetResourcesGetStringDetailGetEpisode = java.lang.String.format(this.textTwo.getResources().getString(2131886325), detailGetEpisode);
+            try {
+                formatAndroidContentResContextGetResourcesGetStringDetailGetEpisode = java.lang.String.format(this.textTwo.getResources().getString(2131886325), detailGetEpisode);
+            }
+            catch (java.util.IllegalFormatException e) {
+                throw new IllegalStateException("Episode format string 0x" + Integer.toHexString(2131886325)
+                    + " cannot format int episode " + detailGetEpisode, e);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
